A statue's facing is fixed once it is placed. The only way to turn one is to break it and place it again, and doing that also re-records whoever places it. Players should be able to turn a placed statue by a quarter turn with an empty-handed right-click, and turn it back the other way while sneaking. Right-clicks with an item in hand should keep working as before.

Today the block takes the placer's yaw in `func_149689_a`, rounds it to a quarter turn masked to 0–3, and writes that as metadata with flag 2. Four separate `if (angle == n)` branches do the writing, each calling `func_72921_c` with the literal value. The block does not react to a right-click at all, so nothing after placement can change the stored facing. Someone who lines a statue up wrong has to break it and place it again. Because the player data is written in that same placement method, re-placing also overwrites the recorded UUID and name with the new placer's. That is the gap I want to close: turning a statue should not touch who it depicts.

I will override the activation hook `func_149727_a`. With an empty hand (`func_70694_bm()` is null), it reads the current metadata via `func_72805_g` and adds one quarter turn, or three when the player is sneaking (`func_70093_af`), so sneaking steps backwards. It then writes the result masked with `& 3`. When the player holds an item, the method returns false so the held item's normal use, such as placing a block against the statue, still happens. The metadata change only runs when `world.field_72995_K` is false, so the server stays authoritative. Flag 2 then carries the new value to clients, where the renderer probably reads the facing from metadata just as it does after placement. The method still returns true on both sides so the click counts as handled.

The placement code and the new handler both need to "write this facing with flag 2". Rather than copy the branch ladder, I will put the write in one private `setFacing` helper that masks to 0–3. The placement method then calls it once with `angle`. Since `angle` is already masked, placement stores exactly what it stores now. The comment about flag 2 moves into the helper, where the call now lives. I considered hooking Forge's generic rotation method instead, but that needs a new dependency on Forge's direction type. It also does not give players a plain in-hand way to turn the statue, so the activation hook is the better fit.

Some edge cases. The tile entity is never touched by rotation, so the recorded player stays intact. Metadata outside 0–3 cannot arise from this block, and the mask keeps the stored value in range regardless. Non-player placers still get a facing but no player data, unchanged. A test should place a statue, right-click it empty-handed four times and check that it returns to its starting metadata. It should also check that a sneaking click undoes a normal one, and that a click with an item in hand leaves the metadata alone and returns false.

Some examples. A statue placed at yaw 90 gets floor(1.5)=1 and stores metadata 1, both before and after this work. Right-clicking it then stores (1+1)&3 = 2, where today nothing happens. A statue with metadata 3 clicked normally wraps to (3+1)&3 = 0. A statue with metadata 0 clicked while sneaking becomes (0+3)&3 = 3.

@@ -73,29 +73,36 @@
 	}
 
 	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// Only an empty hand turns the statue, so held items keep their normal use.
+		if (player.func_70694_bm() != null)
+		{
+			return false;
+		}
+		if (!world.field_72995_K)
+		{
+			// Sneaking turns the statue back by a quarter turn instead of forward.
+			int step = player.func_70093_af() ? 3 : 1;
+			this.setFacing(world, x, y, z, world.func_72805_g(x, y, z) + step);
+		}
+		return true;
+	}
+
+	private void setFacing(World world, int x, int y, int z, int facing)
+	{
+		// Flag 2 sends the metadata change to clients.
+		world.func_72921_c(x, y, z, facing & 3, 2);
+	}
+
+	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack)
 	{
 		// Yaw is turned into quarter turns, rounded, and masked to 0 to 3; for example yaw 90
 		// gives floor(1.5)=1, and yaw -90 gives floor(-0.5)=-1, which is 3 after the mask.
 		int angle = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
-		if (angle == 0)
-		{
-			// Flag 2 sends the metadata change to clients.
-			world.func_72921_c(x, y, z, 0, 2);
-		}
-		if (angle == 1)
-		{
-			world.func_72921_c(x, y, z, 1, 2);
-		}
-		if (angle == 2)
-		{
-			world.func_72921_c(x, y, z, 2, 2);
-		}
-		if (angle == 3)
-		{
-			world.func_72921_c(x, y, z, 3, 2);
-		}
+		this.setFacing(world, x, y, z, angle);
 
 		// Only players are recorded; the cast relies on the tile created by this block's own
 		// factory method being present at the placed position.
